The migration that adds localized information to existing organizations is harder to follow than its job warrants. The loop in `migrate()` claims to run forever, its real end is a return buried in the body, the counter is advanced far from where it starts, and the transaction handling sits nested inside the branch for organizations that exist. Please make it evident at a glance when the migration ends and what is committed together. Results must stay exactly as they are: same entries in the same order, same stop at the first missing ID, same warning, one transaction per organization.

`migrate()` does three things in one body: it walks numbered entries in `organizationBundle`, it resolves each ID to an `Organization`, and it writes the localized attributes inside a transaction. The walk is spread over the whole method. `int i = 1` stands above a `while (true)`, the only way out is `return true` inside a null check, and `i++` waits at the very bottom. Someone asking when this stops has to read past the loop header, and a later `continue` placed in the body would skip the increment and spin on the same index.

The header can carry all of that. A `for` that starts at 1, reads the ID for the current index as its condition and increments in its update clause says exactly what the null check says now. `return true` then moves below the loop, where it reads as the normal end of the migration. The price is an assignment inside the condition. The alternative is reading the ID once before the loop and again at the end of each pass, which repeats the key expression and gives two places to keep in step, so I prefer the single read. Since the condition always assigns `organizationID` before the body runs, the compiler accepts the uninitialised declaration above it.

The second piece is the branch for an organization that exists. It looks up the ORM manager, fetches the current transaction, begins, calls `addLocalizedAttributes` and commits, all at the deepest nesting level. That is a unit with its own rule, one commit per organization, so it belongs in a private method taking the index and the organization. I leave the missing-organization check and its warning in the loop: the two outcomes then sit next to each other as a short if/else, and moving the lookup out as well would only add another hop for the reader.

Two examples show that the walk is unchanged. With `Organization.1.ID`, `Organization.2.ID` and `Organization.4.ID` defined, the present loop handles 1 and 2, gets null at 3 and returns true, never reading 4. The new loop evaluates its condition for 1, 2 and 3, handles the first two, fails on 3 and falls through to the same `return true`. With no `Organization.1.ID` at all, the present code returns true on the first pass before looking up any organization, and the new header fails on its first check with the same result.

The timing of the manager lookup deserves care. Today `ORMMgr` is looked up only when an organization has been found, so a run where every ID is unknown never asks for it. It is tempting to hoist that lookup to a field or to the top of `migrate()`, but that would make it happen in runs that do not need it and could expose an ordering dependency at startup. Keeping it inside the extracted method preserves the present moment, at the cost of one lookup per organization, as now.

Failure behaviour also stays put. There is no rollback around `addLocalizedAttributes` today: an exception leaves `migrate()` after `begin` without reaching `commit`. The extracted method lets it through in the same way. Whether that deserves handling is a separate question about how the migration framework treats a failed step, and mixing it in here would blur a change meant to alter nothing. The extracted method's name must also not clash with one inherited from `OrganizationPreparer`; I choose a long, specific one, but that still has to be checked by compiling.

A test should pin the walk and the transaction boundaries. With IDs at 1, 2 and 4 and both reachable organizations present, it should see two begin/commit pairs, `addLocalizedAttributes` called with 1 and then 2, and a result of true. With the organization for entry 1 missing and the one for entry 2 present, it should see one warning, no transaction for entry 1, and one for entry 2, which shows that the index still advances past a skipped entry.

@@ -31,17 +31,12 @@
     {
         // Called once before the loop, ahead of every read of organizationBundle.
         getOrganizationProperties();
-        int i = 1;
-        while (true)
+        // The first index without an ID ends the migration, so with IDs 1, 2 and 4 the loop
+        // stops after entry 2 and entry 4 is never read.
+        String organizationID;
+        for (int i = 1; (organizationID = getStringResource(organizationBundle,
+                "Organization." + i + ".ID")) != null; i++)
         {
-            String organizationID = getStringResource(organizationBundle, "Organization." + i + ".ID");
-            // The first index without an ID ends the migration, so with IDs 1, 2 and 4 the loop
-            // stops after entry 2 and entry 4 is never read.
-            if (organizationID == null)
-            {
-                return true;
-            }
-            
             Organization organization = organizationStructureMgr.getOrganizationByID(organizationID);
             if (organization == null)
             {
@@ -50,17 +45,25 @@
             }
             else
             {
-                ORMMgr mgr = (ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr");
-                
-                // The transaction's begin and commit wrap only addLocalizedAttributes for entry i,
-                // so each organization's attributes are committed separately before the next index
-                // is read.
-                Transaction txn = mgr.getORMEngine().getTransactionManager().getCurrentTransaction();
-                txn.begin();
-                addLocalizedAttributes(i, organization);
-                txn.commit();
+                addLocalizedAttributesInTransaction(i, organization);
             }
-            i++;
         }
+        return true;
+    }
+
+    /**
+     * Writes the localized attributes of bundle entry i to the given organization and commits them.
+     */
+    private void addLocalizedAttributesInTransaction(int i, Organization organization)
+    {
+        ORMMgr mgr = (ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr");
+
+        // The transaction's begin and commit wrap only addLocalizedAttributes for entry i,
+        // so each organization's attributes are committed separately before the next index
+        // is read.
+        Transaction txn = mgr.getORMEngine().getTransactionManager().getCurrentTransaction();
+        txn.begin();
+        addLocalizedAttributes(i, organization);
+        txn.commit();
     }
 }
